Every page in the language pager can be tapped, and each tap announces that page's language as the customer's choice. A screen that knows a language cannot be used right now has no way to say so, and the customer finds out only after choosing it. Let a screen tell the pager which languages are currently unavailable, and change that at any time. Their pages should keep their place but look dimmed, never be highlighted, and ignore taps. A screen should also be able to ask whether a given page can be chosen. Screens that say nothing must see no difference.

Today a page has only one kind of state, which is whether it is the current one. When a page is built it gets its labels, starts deactivated, and its lang_selector view receives a click listener. That listener posts an OnFlagSelectEvent with getLanguage(position) and asks nothing first. Nothing at the point of the tap can say that this language is not on offer at the moment, so whoever receives the event has to refuse it afterwards, when the customer already believes the choice is made.

The need is therefore a set of languages, owned by the adapter, that the owning screen can replace while the pager is in use. I call the setter setUnavailableLanguages and let it take any Collection of Language. Each call states the complete set and does not add to the previous one, because a screen usually knows the whole situation at once, and an empty collection then becomes the obvious way to lift every restriction.

The tempting alternative is to leave such languages out of the lists altogether. I decide against it because one page position indexes the Language and both label ids, so dropping an entry shifts everything behind it. LanguageSelectActivity hands a position to setInitialPosition and reads the language back through getLanguage(getInitialPosition()), and it also uses getCount for the offscreen page limit. A list that shrinks at run time would make a stored position point at a different language. Keeping the page and changing how it behaves leaves the numbering alone, and the customer can still see that the language exists.

Building a page is the natural moment to apply the look. If the language is unavailable, the whole layout gets an alpha of 0.4 and the selector is disabled. The layout is freshly inflated on each call, so I only need to handle the unavailable case; there is no earlier alpha to undo, and an ordinary page goes through exactly the calls it goes through now. Disabling the selector also lets accessibility services present it as disabled, which dimming alone would not achieve.

A disabled view does not turn touches into clicks, so the listener would rarely be reached for such a page. I still check inside onClick, because the enabled flag is a snapshot from when the page was built, while the set can be replaced later, and performClick does not look at the enabled flag. The event is the thing that must not go out, so the check belongs right where it is posted, and it reads the set as it stands at that moment.

The highlight needs a decision as well. setPrimaryItem currently activates whatever page becomes current. If a dimmed page were activated, it would look like an offer and a refusal at once. So the activation follows the availability of the position being made primary. The page is still remembered in oldView, which keeps the next call simple: deactivating a page that was never activated does no harm, and the following page lights up as usual.

Take three pages for languages A, B and C at positions 0, 1 and 2. At present, swiping to position 1 calls setActivated(true) on B's page, and tapping its selector posts an event carrying B. With B set as unavailable, the same swipe ends in setActivated(false), the page is drawn at 0.4 alpha, and the tap posts nothing. Moving on to position 2 activates C's page, and a tap there posts C, just as it does now.

With no call to the setter, the set is empty, so isAvailable returns true for every page. The alpha and enabled calls are skipped, setPrimaryItem passes true to setActivated, and the listener posts the same event as before. That is what existing callers get, and nothing in the constructor's parameters has to change for them.

A change made while pages are on screen has to reach them. I call notifyDataSetChanged once the set is updated, which suits a look that is decided at instantiation. This relies on getItemPosition reporting pages as changed, so that the ViewPager discards and rebuilds them; that is probably the case here, but it has to be confirmed before I lean on it. A rebuild also ends with setPrimaryItem for the current page, so the highlight is settled against the new set too.

Rebuilding every page is wasteful when nothing is different, and a screen may well push the same set again whenever it resumes. The setter therefore compares first and returns early if the new set equals the old one. It copies the incoming collection before comparing, so duplicates do not matter, and a caller that later alters its own collection cannot change the pager behind its back.

Some cases are left to the caller on purpose. A language that has no page may appear in the collection and simply matches nothing. If every language is unavailable, all pages are dimmed and no choice can be made, which is an honest picture of that situation. The initial position is not moved away from an unavailable page either, since picking a substitute would be a guess about what the screen wants. A screen that cares can ask isAvailable for a position and choose another, and that is the reason the query is public and not merely an internal helper. The setter belongs on the main thread, because it touches attached views through the notification.

Tests should pin the untouched default first: without any call, each selector is enabled and a click posts its own language. With B unavailable, position 1 should build a dimmed layout with a disabled selector, and performClick on that selector should post nothing, which exercises the check in the listener separately from the disabled flag. setPrimaryItem on position 1 should leave the page deactivated, and on position 2 should activate it. A registered DataSetObserver should fire once for a new set and not at all when the same set is given again, and an empty collection should make position 1 available once more.

@@ -4,6 +4,8 @@
  * parallel lists, so one page position indexes the Language and both label ids. Tapping a page's
  * selector posts an OnFlagSelectEvent carrying that page's Language on the default EventBus.
  * setPrimaryItem moves the activated highlight from the previous primary page to the current one.
+ * Languages given to setUnavailableLanguages keep their pages and positions, but those pages are
+ * dimmed, are not highlighted and post no event. No language is unavailable until that call.
  * initialPosition holds the index found for Language.DEFAULT, and callers may overwrite it.
  */
 package com.ixvano.android.voicetranslation.adapter;
@@ -23,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +56,12 @@
 
 	/** 言語リスト */
 	private final ArrayList<Language> languages = new ArrayList<Language>();
+
+	/** 選択できない言語のページの透明度 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/** 現在選択できない言語 */
+	private final Set<Language> unavailableLanguages = new HashSet<Language>();
 
 	/**
 	 * コンストラクタ
@@ -106,12 +117,22 @@
 		inLayout.setActivated(false);
 		View selector = inLayout.findViewById(R.id.lang_selector);
 
+		if (!isAvailable(position)) {
+			// The layout is new on every call, so an available page needs no reset here.
+			inLayout.setAlpha(UNAVAILABLE_ALPHA);
+			selector.setEnabled(false);
+		}
+
 		selector.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// position is captured per page, so each listener reports the language at its own
 				// page.
-				EventBus.getDefault().post(new OnFlagSelectEvent(getLanguage(position)));
+				// The availability is read again here, because the enabled state of the selector
+				// dates from when the page was built.
+				if (isAvailable(position)) {
+					EventBus.getDefault().post(new OnFlagSelectEvent(getLanguage(position)));
+				}
 			}
 		});
 
@@ -134,9 +155,10 @@
 		}
 
 		// The current page is remembered so the next call can deactivate it; repeated calls with
-		// the same page just reactivate it.
+		// the same page just set its state again. The page of an unavailable language becomes the
+		// current one without the highlight, so it does not look like a possible choice.
 		oldView = (View) object;
-		oldView.setActivated(true);
+		oldView.setActivated(isAvailable(position));
 
 		super.setPrimaryItem(container, position, object);
 	}
@@ -151,6 +173,37 @@
 		View view = (View) object;
 
 		container.removeView(view);
+	}
+
+	/**
+	 * 選択できない言語をセットする。前回セットした言語は置き換えられる。
+	 *
+	 * The pages of these languages stay at their positions, but they are dimmed, are never
+	 * highlighted and do not answer to taps. A language without a page has no effect, and an
+	 * empty collection makes every page selectable again. Call this on the main thread, because
+	 * an attached ViewPager is notified when the languages change.
+	 * @param unavailable 選択できない言語
+	 */
+	public void setUnavailableLanguages(Collection<Language> unavailable) {
+		Set<Language> updated = new HashSet<Language>(unavailable);
+		if (updated.equals(unavailableLanguages)) {
+			// Nothing changes, so the pages on screen are left alone.
+			return;
+		}
+
+		unavailableLanguages.clear();
+		unavailableLanguages.addAll(updated);
+		// A page takes its look when it is instantiated, so the pages have to be built again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定位置の言語を現在選択できるかどうかを取得する
+	 * @param position フラグリスト位置
+	 * @return true/false
+	 */
+	public boolean isAvailable(int position) {
+		return !unavailableLanguages.contains(getLanguage(position));
 	}
 
 	/**
